On newer Android releases the gallery entry for a saved photo appears as soon as it is inserted, before the JPEG bytes are written. Other apps can briefly see an empty or half-written image. The photo should only become visible once it is completely written.

For kind 0, the code inserts a row into the MediaStore image collection with a display name, a MIME type and, from API 29, a relative path. Only after that does it open an output stream and write the bytes. From the moment of the insert the row is a normal, visible item. A gallery or another app that queries the collection in that window can pick up a zero-length or truncated file. If the write throws, the row is deleted afterwards, but it was still visible while it existed.

API 29 added a pending flag for exactly this case. A row inserted with "is_pending" set to 1 is hidden from other apps until the owner updates it to 0. So inside the existing API 29 branch I put is_pending = 1 alongside relative_path. After the stream is written and closed, I update the row to is_pending = 0, under the same version check. I considered keeping the files hidden by writing them first somewhere private and copying them in afterwards. That would add a second copy and new failure modes, while the flag fits the insert, write, delete-on-failure flow the code already has. Older releases have no such column, so they keep inserting without it, as they do today.

The publishing update sits before saved = true, inside the try. If the update throws, the catch swallows it, saved stays false, the row is deleted and the failure toast is shown. No pending entry is left behind, and success is never reported for a photo that cannot be seen. The comment about when saved becomes true has to say this too. The delete path also covers pending rows, so nothing else there changes. A test should check that on API 29 and later the row is pending while it is being written and not pending after a successful save. It should also check that a failed write still leaves no row.

Example: on API 30, saving a 2 MB capture today shows "luopan_<millis>.jpg" in the collection right after insert, while the bytes are still being written. With the change the row stays hidden until close and the publishing update finish, then appears complete with "已保存到相册". On API 28 the inserted values and behaviour are exactly as before.

@@ -62,17 +62,19 @@
                         // These keys are the MediaStore columns for display name and MIME type.
                         values.put("_display_name", filename);
                         values.put("mime_type", "image/jpeg");
-                        // The relative path column exists only from API 29, so older releases
-                        // insert without it.
+                        // The relative path and pending columns exist only from API 29, so older
+                        // releases insert without them. A pending row stays hidden from other apps
+                        // until it is published after the write.
                         if (android.os.Build.VERSION.SDK_INT >= 29) {
                             values.put("relative_path", "Pictures/中观罗盘");
+                            values.put("is_pending", 1);
                         }
                         uri = context.getContentResolver().insert(
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                         );
                         // A null Uri or a null stream means nothing was written and saved stays
-                        // false. saved becomes true only after both write and close finish without
-                        // throwing.
+                        // false. saved becomes true only after write and close, and on API 29 and
+                        // later the clearing of the pending flag, finish without throwing.
                         if (uri != null) {
                             OutputStream os = context.getContentResolver().openOutputStream(uri);
                             if (os != null) {
@@ -80,6 +82,11 @@
                                     os.write(bytes);
                                 } finally {
                                     os.close();
+                                }
+                                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                    ContentValues publish = new ContentValues();
+                                    publish.put("is_pending", 0);
+                                    context.getContentResolver().update(uri, publish, null, null);
                                 }
                                 saved = true;
                             }
